The tests only ever run one manager at a time, so nothing checks that two managers in the same application keep separate registrations, bindings and notifications, or that inactivating one leaves the other working. The key tests also only use the first key of the first device, so nothing shows that a command carries the code of the key actually pressed and the device it belongs to, or that a refused stop is reported as false. Cover both, and let a second manager record its callbacks apart from the shared listener.

The test class drives IrManager against RemoteControlServiceStandIn through Robolectric. Every test uses the single field manager and the single field listener, and that listener is an anonymous class writing straight into the field events. This works well for one manager, but it means there is no way to attach a second manager whose callbacks can be told apart from the first one's. Any test with two managers would either share one list, and so mix their lines, or need a second copy of the whole anonymous class.

That is a real gap in what the class pins down. A library like this can easily be used by two components of one app at once, and the interesting questions are exactly the ones a single manager never raises: does each manager register its own client with the service, does each hold its own binding, do notifications from the service reach both, and does inactivate on one leave the other's client, binding and device list alone. Today the only multi-manager coverage is the loop in lostServiceOrFailingStatusGivesFatalError, where each extra manager fails during activation and therefore never coexists with a working one.

So the first thing I want is a way to build a recording listener for any list. I turn the body of the anonymous listener into a method, recordingInto, that takes the target list and returns a listener writing into it, and the listener field becomes recordingInto(events). Each callback keeps its exact line format: "activated " plus the device count, "error " plus the status, "changed ", "registered ", and "unregistered " with the id and isRemoved. The onRegistered hook still runs after every registration line, whichever list is written. Existing tests therefore see the very same strings in events as before.

I considered giving each line a tag prefix instead, so that both managers could share events. That would change every expected string in the class or rely on an empty prefix for the shared listener, and mixing two managers' lines in one list would make the order of delivery between them part of the assertion, which the test has no reason to care about. Separate lists keep each manager's story in order on its own.

Field order matters for the change. events is declared before listener, so it is assigned when recordingInto(events) runs during construction. The method only captures its parameter; it reads onRegistered through the instance at callback time, not at construction, so the hook can still be reassigned inside tests as inactivateAndActivateFromANotificationTakeEffectWhenItReturns does.

With that in place, the new two-manager test activates the shared manager through activate(), then activates a second IrManager.newInstance() with recordingInto(otherEvents) and idles. Because the shadow application hands every bind for COMPONENT the same binder, both managers talk to the same stand-in. I expect service.clients to hold two entries and bound() to answer 2, since each manager binds once. Both lists should read "activated 2".

Then a device 3 is put into the service. The stand-in notifies registered clients, probably all of them, and after idle each list should end in "registered 3". Next the shared manager is inactivated. As inactivateUnregistersAndUnbindsAlsoWhenConnecting already shows for an active manager, inactivate unregisters and unbinds at once, so clients drops to one entry and bound() to 1. The other manager must still list three devices. Removing device 3 afterwards should append "unregistered 3 true" to otherEvents only, while events stays at "activated 2", "registered 3". Finally inactivating the second manager leaves an empty clients map and no binding. That last step matters because it shows the first inactivate did not take the other client with it, and that the second client was still there to remove.

The second half of the task concerns keys. keysSendRepeatAndStopOnTheirDevice uses firstKey(), which is Play on device 1 with code 24, and it expects "send 1 24", "repeat 1 24", "stop". Those values would still come out if the library always used the first key or the first device by mistake, so the test does not really show that a command is addressed by the key's own KeyInfo. I add a small helper key(device, index) that picks a key by its position in the listing, and firstKey becomes key(0, 0), so the existing test reads the same key as before.

The new key test uses Mode, the second key of device 1, built from KeyInfo(1000, 2, "Mode", true), and Power, the only key of device 2, built from KeyInfo(1, 1, "Power", false). Positions are safe because BOTH fixes the listing order as device 1 then device 2, with Play before Mode. Sending Mode should record "send 1 1000", sending Power "send 2 1", repeating Power "repeat 2 1", and stopping through Mode "stop", since stopKey takes only the client id. Under the present tests none of these lines except "stop" is ever produced; with the new case a mixed-up device or code would show directly in service.emitted.

The same test also closes a smaller hole: refusals are checked for sendKey in the direct test and for repeatKey through the proxy, but never for stop. The stand-in's failing field names the refused call by its method name, as "sendKey", "repeatKey", "register" and "getName" show, and stopKey is the call named in the existing comment, so setting failing to "stopKey" should make Power.stop() return false and add nothing to emitted. The expected emitted list stays at the four accepted commands, which pins both the refusal and that it left no trace.

A few edge points. In the two-manager test I call activate() for the shared manager first and the other one afterwards with a separate idle, so the shared manager's "activated 2" is delivered before the second bind, which keeps each list deterministic regardless of how the two connections interleave. getRegisteredDevices on the other manager is only called while it is active, so it cannot throw the IllegalStateException an inactive manager raises. The test declares throws Exception because putDevice and removeDevice are used that way elsewhere.

The class comment at the top says each test starts with a shared listener turning callbacks into lines in events. That stays true, but it now also has to say that a test running a second manager gives it its own list in the same way, otherwise the comment undersells what the fixture offers. The comment on onRegistered still holds as written, since every recording listener runs it after a registration line.

Nothing in the existing assertions is loosened: every expected event list, device listing and emitted list is unchanged, and the existing key test keeps its exact key through firstKey. What a reader gains are two new tests, one proving that managers are independent clients of the service and one proving that key commands carry their own device and code and that a refused stop is reported.

@@ -2,7 +2,9 @@
  * Exercises IrManager from outside its package against RemoteControlServiceStandIn, bound through
  * Robolectric's shadow application. Each test starts from a service with two devices and a shared
  * listener that turns every callback into a line in events, then checks events, the device
- * listing, the commands the service recorded in emitted and the clients it still holds.
+ * listing, the commands the service recorded in emitted and the clients it still holds. A test
+ * that runs a second manager gives it a listener of the same kind writing into a list of its own,
+ * so the lines of the two managers stay apart.
  * Main-thread work runs only when idle is called, so a test can inspect the state between activate
  * and its callbacks. The last test puts a forwarding Binder between both sides, so the same
  * behaviour is checked through Proxy and Stub.
@@ -61,35 +63,7 @@
      * notification.
      */
     private Runnable onRegistered = () -> {};
-    private final IrManager.Listener listener = new IrManager.Listener() {
-        @Override
-        public void onActivated(IrManager activated) {
-            events.add("activated " + activated.getRegisteredDevices().size());
-        }
-
-        @Override
-        public void onError(Status status) {
-            events.add("error " + status);
-        }
-
-        @Override
-        public void onDeviceAttributeChanged(Device device) {
-            events.add("changed " + device.getInstanceId());
-        }
-
-        @Override
-        public void onDeviceRegistered(Device device) {
-            events.add("registered " + device.getInstanceId());
-            onRegistered.run();
-        }
-
-        @Override
-        public void onDeviceUnregistered(Device device) {
-            // Records isRemoved too, which shows whether the device is already marked removed when
-            // the listener hears of it.
-            events.add("unregistered " + device.getInstanceId() + " " + device.isRemoved());
-        }
-    };
+    private final IrManager.Listener listener = recordingInto(events);
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +83,42 @@
         shadowOf(app).setComponentNameAndServiceForBindService(RemoteControlServiceStandIn.COMPONENT, binder);
     }
 
+    /**
+     * Returns a listener that turns every callback into a line in the given list; the shared
+     * listener writes into events, and a second manager gets a list of its own.
+     */
+    private IrManager.Listener recordingInto(List<String> into) {
+        return new IrManager.Listener() {
+            @Override
+            public void onActivated(IrManager activated) {
+                into.add("activated " + activated.getRegisteredDevices().size());
+            }
+
+            @Override
+            public void onError(Status status) {
+                into.add("error " + status);
+            }
+
+            @Override
+            public void onDeviceAttributeChanged(Device device) {
+                into.add("changed " + device.getInstanceId());
+            }
+
+            @Override
+            public void onDeviceRegistered(Device device) {
+                into.add("registered " + device.getInstanceId());
+                onRegistered.run();
+            }
+
+            @Override
+            public void onDeviceUnregistered(Device device) {
+                // Records isRemoved too, which shows whether the device is already marked removed
+                // when the listener hears of it.
+                into.add("unregistered " + device.getInstanceId() + " " + device.isRemoved());
+            }
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,7 +144,15 @@
     }
 
     private Key firstKey() {
-        return manager.getRegisteredDevices().get(0).getKeys().get(0);
+        return key(0, 0);
+    }
+
+    /**
+     * The key at the given positions in the listing; with the setUp devices, device position 0 is
+     * device 1 and position 1 is device 2, in the order BOTH shows.
+     */
+    private Key key(int device, int index) {
+        return manager.getRegisteredDevices().get(device).getKeys().get(index);
     }
 
     /**
@@ -179,6 +197,56 @@
         // Each accepted command names device 1 and key code 24 from Play's KeyInfo; stop names
         // neither, because stopKey takes only the client id.
         assertEquals(List.of("send 1 24", "repeat 1 24", "stop"), service.emitted);
+    }
+
+    @Test
+    public void eachKeyCommandNamesItsOwnDeviceAndCode() {
+        activate();
+        // Mode is the second key of device 1 (code 1000), Power the only key of device 2 (code 1).
+        Key mode = key(0, 1);
+        Key power = key(1, 0);
+        assertTrue(mode.send());
+        assertTrue(power.send());
+        assertTrue(power.repeat());
+        assertTrue(mode.stop());
+        // From here the service refuses stopKey, so stop returns false and adds nothing to
+        // emitted.
+        service.failing = "stopKey";
+        assertFalse(power.stop());
+        idle();
+        // Each command carries the device and the code of the key it was made on, not those of
+        // the first key in the listing.
+        assertEquals(List.of("send 1 1000", "send 2 1", "repeat 2 1", "stop"), service.emitted);
+    }
+
+    @Test
+    public void twoManagersKeepSeparateClientsBindingsAndNotifications() throws Exception {
+        List<String> otherEvents = new ArrayList<>();
+        IrManager other = IrManager.newInstance();
+        activate();
+        other.activate(app, recordingInto(otherEvents));
+        idle();
+        // Each manager registers its own client and holds its own binding.
+        assertEquals(2, service.clients.size());
+        assertEquals(2, bound());
+        service.putDevice(3, new Entry(2, "Cab", "Box", List.of()));
+        idle();
+        // The service notifies both clients, and each manager reports to its own listener.
+        assertEquals(List.of("activated 2", "registered 3"), events);
+        assertEquals(List.of("activated 2", "registered 3"), otherEvents);
+        manager.inactivate();
+        // Inactivating one manager releases only its own client and binding.
+        assertEquals(1, service.clients.size());
+        assertEquals(1, bound());
+        assertEquals(3, other.getRegisteredDevices().size());
+        service.removeDevice(3);
+        idle();
+        // Only the manager still active hears of the removal.
+        assertEquals(List.of("activated 2", "registered 3"), events);
+        assertEquals(List.of("activated 2", "registered 3", "unregistered 3 true"), otherEvents);
+        other.inactivate();
+        assertEquals(Map.of(), service.clients);
+        assertEquals(0, bound());
     }
 
     @Test
